Comment rows work poorly with a screen reader. Every delete control in a thread announces itself the same way, so a listener cannot tell which comment it would remove. The row has no description saying who wrote the comment, and the author's picture is never named. Each row should be spoken as one sentence: author, external marker where it applies, comment text and time. The delete control should keep its own wording and add the author and time. Where author names are links, the picture should carry the author's name. Nothing should change on screen.

I start from what a comment row offers to someone who does not look at the screen. The binder puts the timestamp into comment_timestamp, toggles the delete control and tags it with the comment id, and shows or hides the up arrow. None of these steps gives any view a content description. A screen reader is left with whatever the layout and the visible text happen to provide.

The delete control is the worst case. Its visibility and its tag vary from row to row, but nothing a person can hear does. The tag holds the comment id, which is meant for the handler and not for speech. In a thread of ten deletable comments there are ten controls that sound the same, and the only way to tell them apart is to remember which row was read just before. For an action that removes something, that is a poor position to put a user in.

The row has a quieter problem. onNewView gives the actor view a LinkMovementMethod, and on Android that makes a TextView focusable and clickable. A screen reader usually treats such a child as its own stop and leaves it out when it gathers up text for the parent. So a row that takes focus as a whole is probably announced as body and time, without the author. Hearing the author then needs a separate step to the name.

The remedy is to compose the descriptions at bind time, when the author name, the external flag and the formatted time are already at hand. I put this in one method, bindDescriptions, called as the last step of bindViewRow. It has to run after styleCommentBody, because the row description repeats the text that ends up in comment_body. Reading the rendered text means the spoken body matches the visible one whether it came from the rich text or from the plain fallback.

I could read the body column again instead of the view. That would duplicate the choice styleCommentBody makes between the two sources, and a subclass that overrides that method would show one thing and say another. Reading the view avoids both. It does make the content of comment_body part of what styleCommentBody is expected to deliver, so its comment now says so. bindDescriptions is protected for the same reason: a subclass that renders the body elsewhere can adjust the speech as well.

The delete label needs some care. The control is a TextView, so its wording may be its text, but a layout may also give it a description of its own. If I read the description at each bind, the second bind of a reused row would find the sentence written by the first and build on top of it. I therefore take the label in onNewView, while the row is fresh from inflation, and keep it in a field. A single field is enough on the assumption that all rows of one binder share the same delete wording, which is probably so, since the wording comes from the layout.

That leaves the case where no label is found. It can happen if a subclass replaces onNewView without calling up, or if the layout supplies neither text nor description. Writing only the author and the time onto the control would then hide the fact that it deletes anything. In that case bindDescriptions leaves the control alone, and it sounds as it does today.

Take a comment by Ann Lee with the body "Looks good", a time that formats as "3 May 2:14 PM", and a delete control whose text is "Delete". Today this code sets no description on the row and none on the control, so the control is heard as "Delete", exactly like its neighbours. With the new code the row description is "Ann Lee, Looks good, 3 May 2:14 PM" and the control's is "Delete, Ann Lee, 3 May 2:14 PM". If the same row is later reused for Bo Chan, both are rebuilt from the stored label and the new values, and nothing of Ann Lee remains.

A second example is an external author with an empty body, where the banner's text is "External". The row description becomes "Ann Lee, External, 3 May 2:14 PM". joinSpoken skips empty parts, so there is no doubled comma where the body would have been. For an internal author the banner is never consulted. That matters because a hidden banner view still carries its text, and reading it without checking the flag would call everybody external.

The picture gets the author's name only when enableLinks is true. In that mode it probably leads to the author just as the name does, and an unnamed tappable image is announced as little more than a button. Without links it is decoration beside a name that the row description already speaks, so I leave it untouched. Whether the shared image binding sets a description of its own still has to be checked. If it does, the name set here wins, because it is written later in the bind.

I join the parts with a comma and a space. It gives a short pause in speech, and it avoids a sentence template, which would need a translated string. Every word that is spoken is one the row already shows or the layout already supplies. The order is fixed as author, external marker, body, time. A reader going through a long thread hears first who is speaking and can move on before the body ends.

The visible side stays put. The timestamp is formatted once into a local variable and used both for comment_timestamp and for the descriptions, so the two cannot drift apart. The id tag on the delete control, its visibility rule and the arrow's condition are the same as before. I also leave the movement method on the actor view when links are off. It makes a plain name a separate stop, but changing that would alter how taps on the name behave, and that is a different question.

A test can bind a row with a fake cursor and compare getContentDescription on the row, the picture and the delete control with the expected strings. The cases worth pinning are an internal and an external author, an empty body, links on and off, and a control without a label. The most important one binds the same view twice with different comments and checks that the second description holds the label exactly once and nothing from the first comment.

What a test cannot settle is how the row description and its child stops sound together on a device. With the row described as a whole, the body and the time should no longer need separate stops, while the name link and the delete control remain reachable because they are actionable. Links inside the body still live in the text view itself, since only a plain copy of the text goes into the description. I would listen to a short thread with the screen reader on, once with links and once without, before calling this finished.

@@ -4,7 +4,8 @@
  * BaseRowBinder getters. The actor name becomes a link to the person-detail URI when links are
  * enabled, and a disabled-colour span otherwise. The row and its delete control are tagged with
  * the comment id, and the shared click handler passes the clicked delete view to
- * CommentDeleteHandler.
+ * CommentDeleteHandler. Each bind ends by composing the content descriptions a screen reader
+ * speaks for the row, the author's picture and the delete control.
  */
 package com.salesforce.chatter;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,9 +27,15 @@
 /**
  * CommentBinder binds the text, image, and other items for a
  * comment for a given row in a feed.  It also handles the delete
- * button and text links as appropriate.
+ * button and text links as appropriate, and describes the row
+ * for screen readers.
  */
 public class CommentBinder extends BaseRowBinder implements RowTypeCursorAdapter.RowBinder, View.OnClickListener {
+
+    /**
+     * Stands between the parts of a spoken description; screen readers pause briefly on it.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * When null, bindViewRow hides the delete control, so its click listener only fires while a
@@ -37,6 +45,11 @@
     private boolean hasMore;
     protected boolean enableLinks;
     private boolean showMoreArrow;
+    /**
+     * The delete control's own wording, taken from a freshly inflated row. It is kept here because
+     * bindDescriptions overwrites the control's description on every bind.
+     */
+    private CharSequence deleteLabel;
 
     public CommentBinder(boolean enableLinks, CommentDeleteHandler commentDeleteHandler, boolean showMoreArrow) {
         this.enableLinks = enableLinks;
@@ -59,6 +72,8 @@
     public void onNewView(Context ctx, View view, RowType rowType, Fragment fragment) {
         final TextView delete = (TextView) view.findViewById(R.id.comment_delete);
         delete.setOnClickListener(this);
+        // Only a fresh row still has the layout's wording; a bound one also names its comment.
+        deleteLabel = getSpokenText(delete);
 
         TextView actor = (TextView) view.findViewById(R.id.comment_actor);
         actor.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,7 +124,8 @@
         view.setTag(getString(ctx, "id", cursor, rowType));
         view.setTag(R.id.parentIdTag, getString(ctx, "parentId", cursor, rowType));
         view.setTag(R.id.feedItemIdTag, getString(ctx, "feedItemId", cursor, rowType));
-        setText(view, R.id.comment_timestamp, formatTimestamp(cursor, rowType));
+        String timestamp = formatTimestamp(cursor, rowType);
+        setText(view, R.id.comment_timestamp, timestamp);
         final View delete = view.findViewById(R.id.comment_delete);
         // Deletion needs both a handler and a true "deletable" column.
         delete.setVisibility(commentDeleteHandler != null && getBoolean(ctx, "deletable", cursor, rowType)
@@ -118,12 +134,14 @@
         // The up arrow appears only on the cursor's first row, when showMoreArrow is set and
         // hasMore is false.
         bindVisible(view, R.id.comment_up_arrow, cursor.getPosition() == 0 && !hasMore && showMoreArrow);
+        // Last, because the row description repeats the body text rendered above.
+        bindDescriptions(view, actorName, isActorExternal, timestamp);
 
     }
 
     /**
      * Protected so subclasses can change how the body is rendered; links in at-mentions follow
-     * enableLinks.
+     * enableLinks. The text left in comment_body is also what the row description speaks.
      */
     protected void styleCommentBody(View view, Context ctx, Cursor cursor, RowType rowType) {
         TextView commentBody = (TextView)view.findViewById(R.id.comment_body);
@@ -136,4 +154,60 @@
             commentBody.setText(finalText, TextView.BufferType.SPANNABLE);
         }
     }
+
+    /**
+     * Sets what a screen reader says for the row, the author's picture and the delete control.
+     * The descriptions are rebuilt on each bind because rows are reused. Protected so subclasses
+     * that render the body elsewhere can change the speech to match.
+     */
+    protected void bindDescriptions(View view, String actorName, boolean isActorExternal, String timestamp) {
+        // A hidden banner still carries its text, so it is consulted for external actors only.
+        CharSequence external = isActorExternal
+                ? getSpokenText(view.findViewById(R.id.external_banner)) : null;
+        CharSequence body = getSpokenText(view.findViewById(R.id.comment_body));
+        view.setContentDescription(joinSpoken(actorName, external, body, timestamp));
+
+        // Without links the picture is decoration beside a name the row already speaks.
+        View picture = view.findViewById(R.id.feed_user_pic);
+        if (enableLinks && picture != null) {
+            picture.setContentDescription(actorName);
+        }
+
+        // With no label, naming only the comment would hide what the control does.
+        if (!TextUtils.isEmpty(deleteLabel)) {
+            View delete = view.findViewById(R.id.comment_delete);
+            delete.setContentDescription(joinSpoken(deleteLabel, actorName, timestamp));
+        }
+    }
+
+    /**
+     * Returns the view's own description if it has one, otherwise its text, or null when it has
+     * neither or is absent from the layout.
+     */
+    private static CharSequence getSpokenText(View view) {
+        if (view == null) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (TextUtils.isEmpty(description) && view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return description;
+    }
+
+    /**
+     * Joins the parts in order, skipping empty ones so that no separator is doubled.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (spoken.length() > 0) {
+                    spoken.append(SPOKEN_SEPARATOR);
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
+    }
 }
